Every link in the about box is handed to the external browser, even links to other pages bundled with the application next to the about page. Those pages are `jar:` or `file:` resources, which a browser usually cannot open, so clicking them fails silently and only a stack trace is printed.

Links to the application's own pages should open inside the about box, with a way back to where the reader came from. Web and mail links should still open externally.

The about box should always reopen on its main page, even if the reader navigated away before closing it.

Today the pane's `HyperlinkListener` reacts only to `ACTIVATED` events. For every such event it calls `BrowserLauncher.openURL(e.getURL().toString())`, and any exception is printed with `printStackTrace`. The listener never looks at what kind of URL it has.

The about page itself is found with `AboutWindow.class.getResource(...)`. A relative link in that page therefore resolves against a `jar:` URL, or a `file:` URL when the classes run from a build directory. Handing a `jar:file:...!/page.html` string to an external browser is at best unreliable and usually just fails. The page can link freely to sibling resources, but those links lead nowhere useful.

The listener also declares a local `JEditorPane pane = (JEditorPane) e.getSource();` that is never used and shadows the field of the same name. I drop it, because the new navigation code works through the field.

The change splits link handling by protocol. A small helper treats a URL as internal when its protocol is `jar` or `file`, which are exactly the forms `getResource()` produces. Such a URL is loaded into the pane. Anything else, such as `http`, `https` or `mailto`, goes to `BrowserLauncher` as before.

I considered a different test: compare the link against the home page's protocol, or check that it lives in the same directory as the home page. Protocol alone is simpler and covers both the jar and the loose-file layouts. I keep a null URL out of the internal branch. `getURL()` returns null when the href cannot be resolved, and then the old path still runs and the `NullPointerException` is still caught and printed, so that case behaves as it does now.

Once users can move between pages inside the pane, they need a way back. I keep a stack of the pages left behind. A `navigateTo` helper reads `pane.getPage()` before loading the new URL and pushes the old page only when the load succeeds. A failed load therefore leaves neither a bogus history entry nor a changed page, and it prints the same "Attempted to read a bad URL: " message the initial load already uses.

A Back button in a row under the pane pops the stack and loads that page without pushing. It is enabled only while the stack is non-empty. I leave the button visible and disabled at the start rather than hiding it. The frame is packed each time it is shown, and a row that appears and disappears would make the window jump in height. As a result the window becomes one button row taller than the `410x415` pane plus the header. The label goes through `Translator.getString("Back")` like the other strings in this window. Whether the translation tables already carry that key still has to be checked.

The stack is a raw `java.util.Stack` with a cast on `pop`. That avoids a generic syntax the rest of this older Swing code never uses, and it compiles on any JDK. `java.net.URL` is already imported, so the new helpers can use `URL` unqualified. `JButton`, `FlowLayout`, `ActionListener`, `ActionEvent` and `Stack` need imports.

The static `show()` keeps one instance forever, and `DISPOSE_ON_CLOSE` only disposes the frame, so the pane keeps whatever page it was last showing. Without care, someone who reads a linked page, closes the window, and later chooses About again would land on that linked page. To prevent this, the successful initial `setPage(helpURL)` also records the URL as the home page. `showFrame()` then clears the history and reloads the home page whenever the history is not empty, and refreshes the button state, all before `pack()`.

If the about page never loaded, the home URL stays null and the pane is empty. There are then no links to follow, so the history stays empty and the reset does nothing. Even if it did run, loading a null URL would throw inside the try and just print the bad-URL message.

Two examples. Suppose a link in the about page resolves to `jar:file:/app/lux.jar!/credits.html`. Today the listener passes that whole string to `BrowserLauncher.openURL`, which cannot do anything sensible with it. With the new code the protocol is `jar`, so the pane loads the page, the about URL goes onto the stack, and Back becomes enabled. Pressing Back reloads the about URL, empties the stack and disables the button again.

Now suppose a `mailto:` or `https:` link. Both today and afterwards it goes straight to `BrowserLauncher` and the pane and history are untouched. A bundled non-HTML resource reached through a `jar:` link would now be loaded into the pane and shown as plain text rather than sent out. That is acceptable for an about box.

The file header says every link opens in the external browser and that later calls simply show the same frame again. I update both statements to describe the new routing and the reset to the main page. The external entry points, `AboutWindow.show()` from `Lux` and `LuxController`, keep their signature. Other classes use `AboutWindow.class` only to find resources, which this does not touch.

A test should pin down several things. A `jar:` or `file:` activation loads in the pane and enables Back. Back restores the previous page and disables itself when the stack runs out. An `http` activation leaves the page and history unchanged. A failed internal load pushes nothing. Calling `showFrame()` after navigating puts the pane back on the home page with Back disabled.

@@ -1,16 +1,23 @@
 /*
  * Builds and shows the application's about window: a header row with a bold "Lux" label beside the
- * version text, above a read-only HTML pane loaded from a localized resource. Clicking a link in
- * the pane opens its URL in the external browser. The static show() creates one instance on first
- * use and keeps it, so later calls pack and show the same frame again.
+ * version text, above a read-only HTML pane loaded from a localized resource. Links to the
+ * application's own pages (jar or file resources) open inside the pane, with a Back button below
+ * it; all other links open in the external browser. The static show() creates one instance on
+ * first use and keeps it, so later calls return the pane to the about page and show the same frame
+ * again.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
-
+import java.util.Stack;
+
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +37,15 @@
 
     private SSFrame theFrame;
     private JEditorPane pane = null;
+    /**
+     * The localized about page; the pane returns to it each time the window is shown.
+     */
+    private URL homeURL = null;
+    /**
+     * Pages left by following links inside the pane, most recent on top.
+     */
+    private Stack history = new Stack();
+    private JButton backButton = null;
 
     public AboutWindow() {
         initGUI();
@@ -65,6 +81,19 @@
         upperPanel.add(verLabel);
         contentPanel.add(upperPanel, "North");
 
+        // Always present so the packed size does not change; enabled only when there is a page to
+        // go back to.
+        backButton = new JButton(Translator.getString("Back"));
+        backButton.setEnabled(false);
+        backButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+        JPanel lowerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        lowerPanel.add(backButton);
+        contentPanel.add(lowerPanel, "South");
+
         theFrame = new SSFrame(Translator.getString("AboutLux"));
         theFrame.setLocationID("About");
         theFrame.setContentPane(contentPanel);
@@ -82,9 +111,15 @@
             public void hyperlinkUpdate(HyperlinkEvent e) {
                 // Only clicks count; hover enter and exit events are ignored.
                 if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                    JEditorPane pane = (JEditorPane) e.getSource();
+                    URL url = e.getURL();
+                    // Pages bundled with the application stay in the pane; everything else goes
+                    // to the external browser.
+                    if (isInternal(url)) {
+                        navigateTo(url);
+                        return;
+                    }
                     try {
-                        BrowserLauncher.openURL(e.getURL().toString());
+                        BrowserLauncher.openURL(url.toString());
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -100,6 +135,8 @@
         if (helpURL != null) {
             try {
                 editorPane.setPage(helpURL);
+                // Remembered so showFrame() can return to it after links have been followed.
+                homeURL = helpURL;
             } catch (Exception e) {
                 System.err.println("Attempted to read a bad URL: " + helpURL);
             }
@@ -110,12 +147,56 @@
     }
 
     public void showFrame() {
+        // The instance outlives the frame, so start again on the about page if links were followed
+        // before it was last closed.
+        if (!history.isEmpty()) {
+            history.clear();
+            loadPage(homeURL);
+            updateBackButton();
+        }
         // Sizes the frame from its components' preferred sizes, including the pane's 410x415, each
         // time it is shown.
         theFrame.pack();
         theFrame.show();
     }
 
+    private boolean isInternal(URL url) {
+        // Pages found through getResource() come from the jar or, when run from a build
+        // directory, from plain files; an external browser cannot be relied on to open either.
+        if (url == null)
+            return false;
+        String protocol = url.getProtocol();
+        return "jar".equals(protocol) || "file".equals(protocol);
+    }
+
+    private void navigateTo(URL url) {
+        URL current = pane.getPage();
+        if (loadPage(url) && current != null)
+            history.push(current);
+        updateBackButton();
+    }
+
+    private void goBack() {
+        if (history.isEmpty())
+            return;
+        loadPage((URL) history.pop());
+        updateBackButton();
+    }
+
+    private boolean loadPage(URL url) {
+        try {
+            pane.setPage(url);
+            return true;
+        } catch (Exception e) {
+            System.err.println("Attempted to read a bad URL: " + url);
+            return false;
+        }
+    }
+
+    private void updateBackButton() {
+        backButton.setEnabled(!history.isEmpty());
+    }
+
     public static void show() {
         if (instance == null)
             instance = new AboutWindow();
